The layout adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind goes through a cast and a forwarding call. The code that changes the selection is buried in an anonymous click handler, next to a field that only ever holds a temporary value. Drawing the border is mixed into the bind, and each bind decodes the border bitmap even for rows that never show a border. The adapter should read as a typed adapter with one place that changes the selection and one that draws the highlight. Taps, listener calls and row refreshes must behave exactly as they do now.

Today the class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to LayoutHolder before forwarding to bindHolder. This adapter only ever creates LayoutHolder instances, so the cast never does real work. It exists only because the type parameter was left off. Declaring the class as RecyclerView.Adapter<LayoutAdapter.LayoutHolder> lets both overrides name LayoutHolder directly and removes the cast.

I keep createHolder and bindHolder as they are, public and with the same signatures. Other code in the program may call them, and changing them gains nothing for this cleanup. Callers build the adapter with new LayoutAdapter(getActivity(), items).setSelectListener(listener) and pass it to setAdapter. That keeps compiling, because setSelectListener still returns LayoutAdapter and a typed adapter is still an adapter. The only visible difference for an outside caller is the narrower return and parameter type on the two overrides. That is compatible for anyone who calls them through the adapter.

The second awkward spot is the selection change inside the anonymous OnClickListener. It copies selectedPos into the field previousPos, stores the bound position in selectedPos, and then, only when a listener is set, calls onSelected(position) and notifies both rows. previousPos is a field, but it is written right before it is read in the same handler and read nowhere else. Its own comment admits it sits at 0 until the first click. It is really a local value. I move the whole sequence into a private select(int position) method and make previousPos a local there. The click handler then shrinks to a single call.

I keep the order and the conditions of select exactly as they are. The notifications stay inside the null check on listener, so with no listener the selection still changes silently without rebinding, just as now. A real fix for that belongs to a separate change that says so. This one is about structure only. The same goes for the position that the handler captures: it stays the final bind-time position rather than holder.getAdapterPosition(), because switching would change which id reaches the listener after inserts or moves.

The third part is the border drawing. The highlighted branch sets the colour, turns the border on, sets the width to 5.0F and hands over the decoded bitmap. The other branch only turns the border off. I move this into a private method that takes the holder and a boolean. bindHolder then calls it with position == selectedPos. The comment about clearing the border for reused holders stays next to the call, reworded so it still matches the code. The literal 5.0F becomes a named constant beside highlightColor, so the two appearance values sit together in the fields.

The bitmap is the one place where I touch the order of work. bindHolder currently calls BitmapFactory.decodeResource for R.drawable.ic_border_layout at the top of every bind, before the click handler is set. The result is used only when position equals selectedPos. The existing comment says as much: the bitmap is read on every bind and used only for the highlighted row's border. Inside the drawing method, the decode moves into the highlighted branch. It still happens on every bind of the highlighted row, so nothing is stored or shared between binds. Rows that show no border simply stop decoding a bitmap they throw away. I do not add a field holding the bitmap. That would be caching, which this change is not about, and it would raise questions about lifetime that the present code never had to answer.

Here is the first example. The adapter is fresh, so selectedPos is -1, a listener is set, and the user taps the row at position 2. Today the handler sets the field previousPos to -1 and selectedPos to 2, calls onSelected(2), then notifyItemChanged(-1) and notifyItemChanged(2). With the new code, select(2) sets a local previousPos to -1 and selectedPos to 2, then makes the same three calls in the same order. When row 2 is rebound, position == selectedPos is true, so it gets the highlight colour, a width of 5.0F and the decoded border bitmap, just as before.

The second example is a later bind of row 0 while row 2 is selected. Today that bind decodes ic_border_layout, sets the click handler, finds 0 != 2 and calls setShowBorder(false), and the decoded bitmap goes unused. With the new code the same bind sets the click handler and calls the drawing method with false, which calls setShowBorder(false) and decodes nothing. What the user sees is identical. Only the wasted decode is gone.

Edge cases are few. Binding with an empty list never reaches bindHolder, since getItemCount returns 0. I leave the null handling there untouched. Tapping the row that is already selected sets previousPos and selectedPos to the same value and notifies that position twice, both now and after the change. The ImageLoader.displayAsset call still runs first in bindHolder, so the thumbnail loads before the handler and border are set up, as before.

Nothing else in the file needs to change with this. The imports stay valid: RecyclerView is still referenced, and Bitmap and BitmapFactory are still used inside the drawing method. The header comment at the top still describes the behaviour correctly, since a tap still stores the position in selectedPos, reports it as the id and rebinds the old and new rows. The comment that described the listener id moves to the doc comment of select, where the code it talks about now lives.

I also consider merging createHolder into onCreateViewHolder and bindHolder into onBindViewHolder outright. That would cut a level of indirection. But both helpers are public, and I cannot rule out callers or subclasses elsewhere, so I keep them as thin entry points. The typed overrides forward to them without a cast, which already removes the awkward part.

A test should pin down what must not move. After a tap with a listener set, onSelected should receive the bound position, and both the old and new positions should be reported as changed. With no listener, no change notifications should happen. A bound row whose position equals selectedPos should show the border with width 5.0F and the highlight colour, and any other row should have the border turned off even when its holder was last used for the highlighted row. If a test can observe resource decoding, it can also check that binding a non-highlighted row no longer decodes the border drawable.

@@ -22,14 +22,11 @@
 import monster.com.lib_scrapbook.R;
 import monster.com.lib_scrapbook.image.ImageLoader;
 
-public class LayoutAdapter extends RecyclerView.Adapter {
+public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutHolder> {
     private Context context;
     private List<String> items = new ArrayList<>();
     private LayoutSelectListener listener;
-    /**
-     * Left at the int default 0 until the first click copies selectedPos into it.
-     */
-    private int previousPos;
+    private static final float BORDER_WIDTH = 5.0F;
     private int highlightColor = Color.rgb(0, 235, 232);
     /**
      * -1 means no layout is chosen, so every row is drawn without a border at first.
@@ -47,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public LayoutHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -57,38 +54,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LayoutHolder) holder, position);
+    public void onBindViewHolder(LayoutHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final LayoutHolder holder, final int position) {
         ImageLoader.displayAsset(items.get(position), holder.image);
-        // Read from the drawable resources on every bind and used only for the highlighted row's
-        // border.
-        final Bitmap assetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bound position itself as its id, which is the same
-                // value now held in selectedPos.
-                previousPos = selectedPos;
-                selectedPos = position;
-                if (null != listener) {
-                    listener.onSelected(position);
-                    notifyItemChanged(previousPos);
-                    notifyItemChanged(position);
-                }
+                select(position);
             }
         });
 
-        // The border is cleared explicitly in the else branch, so a reused holder cannot carry
-        // over another row's highlight.
-        if(position == selectedPos){
+        // The border is drawn for the highlighted row and cleared for every other one, so a
+        // reused holder cannot carry over another row's highlight.
+        applyHighlight(holder, position == selectedPos);
+    }
+
+    /**
+     * Makes the given position the highlighted one. The listener receives the position itself
+     * as its id, which is the same value then held in selectedPos, and the previously and newly
+     * highlighted rows are rebound so that only one border shows.
+     */
+    private void select(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (null != listener) {
+            listener.onSelected(position);
+            notifyItemChanged(previousPos);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight border of one row. The border bitmap is read from the
+     * drawable resources only when the border is actually shown.
+     */
+    private void applyHighlight(LayoutHolder holder, boolean highlighted) {
+        if (highlighted) {
+            Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.image.setBorderColor(highlightColor);
             holder.image.setShowBorder(true);
-            holder.image.setBorderWidth(5.0F);
-            holder.image.setBorderBitmap(true,assetBitmap);
-
+            holder.image.setBorderWidth(BORDER_WIDTH);
+            holder.image.setBorderBitmap(true, borderBitmap);
         } else {
             holder.image.setShowBorder(false);
         }
